A driver dashboard link that carries no id always ends on the overview, yet resolving it still requests the full category list and waits for it. The overview takes nothing from that list, so the link is slow when the list is slow, and it fails when the list cannot be loaded. A link without an id should resolve to the overview straight away, without asking the category source for anything. Links that do carry an id should keep looking it up as they do today, including the fallback to the overview when nothing matches.

The route turns a driver link into a screen by taking one path segment as contextId and searching the category list for it. When that segment is empty, the code sets contextId to null and carries on. The very next statement calls categoriesProvider.get() and awaits the result, with no condition around it. Only after that does the code ask whether contextId is non-null, and if it is null both the search and the DriverElement branch are skipped. The answer is then OverviewElement.INSTANCE, whatever the list contained.

So the cause is one of ordering. The outcome is settled as soon as the segment turns out to be empty, but the decision is stored as a null and read again further down, on the far side of the await. Everything the await can do to a caller, such as taking a long time or ending in an exception, therefore happens to a link that has no use for the result. The header comment even records that the list is fetched when no id is present, so the behaviour is known, but I see nothing in the overview result that would justify it.

The failure matters more than the delay. An overview link is what someone follows when they want the general screen, and it ought to be the most dependable of these links. As things stand, if the category list fails to load, the await probably throws, and nothing around that statement catches it. The caller then gets an error in place of a constant that was available all along.

The fix I want is to return the overview at the point where the empty segment is detected. That puts the decision where the knowledge is, and it makes contextId a non-null, non-empty string for the rest of the method. A smaller alternative is to move the fetch inside the existing contextId != null block. It would cure the symptom, but it would keep the null marker and the two later checks that exist only to carry it, and a future statement placed between them could bring back the same mistake.

With the early return in place, the outer null check around the search can never be false, so it should go rather than linger as a misleading guard. The second check shrinks to category != null for the same reason. Taking the outer block away shifts the search one level to the left, and since those lines move anyway, I fold the while (true) with its hasNext test and else break into a plain while (iterator.hasNext()). The candidate is then the only name needed for the current element.

The matching rule itself must not move. A category still matches first on its own id, and only if that fails is a sub-driver category compared by its sub-driver id. The first match in list order still wins and ends the search. The remark that a missing sub-driver id never matches still holds, because contextId is now non-null by construction instead of by an enclosing check.

Take a link where nothing follows the driver prefix, so driverIdPath is "". Under the present lines contextId becomes "", then null, the list is requested and awaited, the search is skipped, and the overview comes back only if the await succeeds. Under the new lines the length check returns the overview at once and the source is never touched. A remainder such as "/abc" behaves alike: the text before its first slash is empty, so it is treated as having no id both before and after, and only the fetch disappears.

Now take driverIdPath "abc/extra". contextId is "abc" in both versions, the list is fetched, and the search runs. If the list holds a category whose own id is "abc", both versions build a DriverElement from "abc" and that category's legacy driver. If no category matches, category stays null and both versions fall through to the overview. A load failure for this link still reaches the caller, which is right, because without the list the route cannot tell a known id from an unknown one.

Two comments become false and need to follow. The header says the list is fetched on every call, and the description of categoriesProvider says the list is searched on each resolve. Both should say that this happens only when a link carries an id. Nothing changes for construction: DeepLinkProcessor creates the route with its categoriesSource, and that keeps working as it does.

A test should use a category source that counts its calls and fails when awaited. An empty id must give OverviewElement.INSTANCE with a count of zero, while a link with an id must call the source once and let the failure through. With a working source, I would also pin a match on a category's own id, a match on a sub-driver id that keeps the segment from the link, and an unknown id that lands on the overview, since the search loop is being reshaped around them.

@@ -1,7 +1,7 @@
 /*
  * Resolves "/dashboard/driver/<id>" links to the screen of one driver or sub-driver category by
- * looking the id up in the full category list. The list is fetched on every call, even when no id
- * is present. An empty id, or one that matches no category, falls back to the overview.
+ * looking the id up in the full category list. The list is fetched only when the link carries an
+ * id. An empty id, or one that matches no category, falls back to the overview.
  */
 package app.routing;
 
@@ -24,7 +24,7 @@
 
 public final class DriverDashboardRoute implements Route {
     /**
-     * Supplies the category list searched on each resolve.
+     * Supplies the category list searched when a link carries an id.
      */
     public final CategoriesSource categoriesProvider;
 
@@ -46,47 +46,40 @@
         String driverIdPath = StringsKt.substringAfter(driverPath, "/", driverPath);
         String contextId = StringsKt.substringBefore(driverIdPath, "/", driverIdPath);
         if (contextId.length() == 0) {
-            contextId = null;
+            // The overview needs no category, so the list is not requested for it.
+            return DisplayElement.OverviewElement.INSTANCE;
         }
         Iterable categories = (List)Deferred.DefaultImpls.awaitWithDefaults(this.categoriesProvider.get(), null, 1, null);
         Category category = null;
         // Picks the first category in list order whose own id equals the segment or, for a
         // sub-driver category, whose sub-driver id does; later matches are ignored.
-        if (contextId != null) {
-            Iterator iterator = categories.iterator();
-            while (true) {
-                Object next;
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    Category candidate = (Category)next;
-                    boolean matches = false;
-                    if (Intrinsics.areEqual(candidate.getCategoryId().value, contextId)) {
-                        matches = true;
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = (Category)iterator.next();
+            boolean matches = false;
+            if (Intrinsics.areEqual(candidate.getCategoryId().value, contextId)) {
+                matches = true;
+            }
+            if (!matches) {
+                Category.SubDriverCategory subDriverCategory = candidate instanceof Category.SubDriverCategory ? (Category.SubDriverCategory) candidate : null;
+                String subDriverValue = null;
+                if (subDriverCategory != null) {
+                    CategoryId subDriverId = subDriverCategory.subDriverId;
+                    if (subDriverId != null) {
+                        subDriverValue = subDriverId.value;
                     }
-                    if (!matches) {
-                        Category.SubDriverCategory subDriverCategory = candidate instanceof Category.SubDriverCategory ? (Category.SubDriverCategory) candidate : null;
-                        String subDriverValue = null;
-                        if (subDriverCategory != null) {
-                            CategoryId subDriverId = subDriverCategory.subDriverId;
-                            if (subDriverId != null) {
-                                subDriverValue = subDriverId.value;
-                            }
-                        }
-                        // contextId is non-null here, so a missing sub-driver id never matches.
-                        if (Intrinsics.areEqual(subDriverValue, contextId)) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
-                        category = (Category)next;
-                        break;
-                    }
-                }else {
-                    break;
+                }
+                // contextId is non-null here, so a missing sub-driver id never matches.
+                if (Intrinsics.areEqual(subDriverValue, contextId)) {
+                    matches = true;
                 }
             }
+            if (matches) {
+                category = candidate;
+                break;
+            }
         }
-        if (contextId != null && category != null) {
+        if (category != null) {
             // The legacy sub-driver value is passed only for a sub-driver category and is null
             // otherwise. The element keeps the segment from the path, which for a sub-driver match
             // may be the sub-driver id rather than the category id.
